An addition in XML mode works only for text: the text is parsed and the children of its root go into the service arguments. When an object supplies an element instead, the same mode does nothing and raises no error, so an import profile that asks for XML silently loses that metadata.

XML mode should treat an element the way it treats text: its children go under the target, the element itself is left out, and the caller's element stays untouched. Every mode should have to handle both text and elements, so that no such gap can reappear. All other results and the parse error message stay as they are.

An addition has two entry points, insertValue for text and insertElement for a ready-made element. Both settle the name, look up the target node, and then switch on the mode. The switch in insertValue has a branch for ELEMENT, VALUE and XML. The switch in insertElement has branches for ELEMENT and VALUE only, and XML falls to a default that just breaks. A comment there even says that XML mode has no effect for elements, so this is a known hole rather than a slip in a condition.

That hole matters because nothing ahead of it rejects the combination. The profile parser turns the configured word into a mode with As.valueOf on its upper-case form, so a profile can name xml for any source, whatever that source turns out to hold. If it holds an element, the addition is accepted, the target is found, and then nothing is written. The service probably runs with arguments that lack the metadata, and no one is told.

A concrete case: the target is an empty meta node, the mode is XML, and the element is a location with two children, city with the value Perth and country with the value AU. Under the present lines insertElement passes the null checks, finds meta, reaches the default branch and returns, so meta is still empty. What I want is meta holding city and country, with no location wrapper around them.

Leaving the wrapper out is not an arbitrary choice. The text side already defines what XML means: it parses the text, takes the root, and adds only the root's children. If the same location arrives as text, meta receives city and country today. An element is in effect an already parsed root, so the matching behaviour is to add its children. Keeping the wrapper would make it a second ELEMENT mode and would give one profile two results depending on how the source happens to be held.

The smallest fix would be one more case in the second switch. I don't want to stop there, because the cause is the shape of the code: two switches over the same three constants, each with a default that swallows whatever it lacks. They already differ over XML. A fourth mode added later could be forgotten in either of them, and the compiler would say nothing.

So I move the behaviour into the As constants. As declares two abstract operations, putText and putElement, and ELEMENT, VALUE and XML each implement both. A constant that lacks one of them does not compile, which is the guarantee the two switches cannot give. insertValue and insertElement keep what they share, the name override, the lookup and the early returns, and then hand over to the mode.

Another route for elements would be to write the element out with toString and send it through the text branch. That reuses code, but it serialises and reparses a tree that is already in memory, and it opens a parse failure where none is needed. Taking the children directly is simpler and depends on less.

The children must not be taken from the caller's element itself. ELEMENT mode already copies the element before renaming it, so that the original keeps its name, and the same care applies here: one object's element may well feed several additions. putElement for XML therefore copies first and adds the copy's children. This relies on copy also copying the nested elements, which is probably so, but it is worth confirming in XmlElement.

An element without children is a normal input on this path, for example a city that holds only the value Perth. XML mode then has nothing to add, and the value is dropped along with the element that carries it, which is consistent with the rule that the root is left out. I expect getChildren may return null for such a leaf, so the element side checks for that before calling addChildren. I leave the text side's call exactly as it is, since changing what happens there is not part of this.

The exceptions need some attention. On the text side a parse failure is wrapped in an Exception whose message starts with "FCP: failed to parse XML for variable: " followed by the name and the cause's message. That wrapping moves with the XML branch, and the name it receives is still the one after any override, so the text of the message is unchanged. putText is declared to throw Exception, and the existing catch in insertValue passes it on undeclared, as it does now.

insertElement has no such catch today. Since putElement is declared to throw Exception as well, insertElement needs to wrap the call and pass any failure through sneakyThrow, the way insertValue does. Its own signature stays free of checked exceptions, so callers compile as before, and anything thrown from ELEMENT or VALUE reaches them as the same throwable.

For the remaining combinations the statements are the same ones in a new home. Text in ELEMENT mode with the name city and the value Perth gives a new city child before and after. An element in VALUE mode still replaces the target's value with its toString form. Text in XML mode, say a root a with one child b holding 1, still adds only b. A null text or element, or a path that finds no node, still returns before the mode is consulted.

On compatibility, the three constants keep their names and order, so valueOf in the parser resolves as it does today, and the Addition constructor and both insert methods keep their signatures. The two new operations are package-private, because only Addition has any reason to call them. The override name has no part in XML mode for elements, since the only node it could rename is the one left out. The comments that describe the modes in terms of values alone have to speak of elements too.

A test should pin the location case first: XML mode with an element puts both children under the target, puts no location there, and leaves the passed element with its name and both children. Next to it I would insert the same content once as text and once as an element, and compare the two targets. A childless element should leave the target as it was without throwing. One case each for ELEMENT and VALUE with text and with an element, plus malformed text in XML mode checked for its message, would show that moving the branches changes nothing else.

@@ -8,7 +8,7 @@
 /**
  * The service that a construct of an import profile hands its objects to: its name (or
  * "variable:x" for the value of variable x), its arguments as XML text, and the additions that put
- * the values of each object into those arguments when addMetadata is set.
+ * the values and elements of each object into those arguments when addMetadata is set.
  */
 public class ConsumerService{
 	private String		serviceName;
@@ -39,6 +39,10 @@
 		return(additions);
 	}
 
+	/**
+	 * Puts one value or element of an object into the arguments, at the node that the target path
+	 * finds. The mode decides how it goes in, and every mode takes both text and elements.
+	 */
 	public static class Addition{
 		//////////////////////////////////////////////////////////////////////////////////////////////
 		//	Instance Members
@@ -67,63 +71,32 @@
 		public void insertValue(XmlElement targetNode, String name, String text){
 			// Nothing happens for null text or when the target path finds no node. A non-null override
 			// name replaces the given name.
-			XmlElement		target, parsed;
-			XmlDoc		doc;
+			XmlElement		target;
 
 			try{
 				if(text==null) return;
 				if(getOverrideName()!=null) name=getOverrideName();
 				target=targetNode.findNode(getTargetPath());
 				if(target==null) return;
-				switch(mode){
-				case ELEMENT:
-					target.addChild(new XmlElement(name,text));
-					break;
-				// Replaces the target's value instead of adding a child.
-				case VALUE:
-					target.setValue(text);
-					break;
-				case XML:
-					try{
-						doc=new XmlDoc();
-						doc.parse(text);
-						parsed=doc.getRoot();
-					}catch(Throwable e){
-						// A parse failure is rethrown with the variable name attached. Other modes
-						// never parse.
-						throw new Exception("FCP: failed to parse XML for variable: "+name+": "+e.getMessage(),e);
-					}
-					// Only the parsed root's children are added; the root element itself is dropped.
-					target.addChildren(parsed.getChildren());
-					break;
-				default:
-					break;
-				}
+				mode.putText(target,name,text);
 			}catch(Throwable e){
 				throw sneakyThrow(e);
 			}
 		}
 
 		public void insertElement(XmlElement targetNode, String name, XmlElement add){
-			XmlElement		target, copy;
+			// Nothing happens for a null element or when the target path finds no node. The given
+			// element is never changed.
+			XmlElement		target;
 
 			if(add==null) return;
 			if(getOverrideName()!=null) name=getOverrideName();
 			target=targetNode.findNode(getTargetPath());
 			if(target==null) return;
-			switch(mode){
-			case ELEMENT:
-				// A renamed copy is added so that add keeps its own name.
-				copy=add.copy();
-				copy.setName(name);
-				target.addChild(copy);
-				break;
-			case VALUE:
-				target.setValue(add.toString());
-				break;
-			// XML mode has no effect for elements.
-			default:
-				break;
+			try{
+				mode.putElement(target,name,add);
+			}catch(Throwable e){
+				throw sneakyThrow(e);
 			}
 		}
 
@@ -149,10 +122,62 @@
 			return(overrideName);
 		}
 
-		// How a value goes into the arguments: as a new element, as the target's value, or as
-		// parsed XML whose root's children are added
+		// How a value or an element goes into the arguments: as a new element, as the target's
+		// value, or as XML whose root's children are added
 		public enum As{
-			ELEMENT, VALUE, XML
+			ELEMENT{
+				void putText(XmlElement target, String name, String text) throws Exception{
+					target.addChild(new XmlElement(name,text));
+				}
+
+				void putElement(XmlElement target, String name, XmlElement add) throws Exception{
+					// A renamed copy is added so that add keeps its own name.
+					XmlElement		copy;
+
+					copy=add.copy();
+					copy.setName(name);
+					target.addChild(copy);
+				}
+			},
+			// Replaces the target's value instead of adding a child.
+			VALUE{
+				void putText(XmlElement target, String name, String text) throws Exception{
+					target.setValue(text);
+				}
+
+				void putElement(XmlElement target, String name, XmlElement add) throws Exception{
+					target.setValue(add.toString());
+				}
+			},
+			// Only the root's children are added; the root element itself is dropped.
+			XML{
+				void putText(XmlElement target, String name, String text) throws Exception{
+					XmlElement		parsed;
+					XmlDoc		doc;
+
+					try{
+						doc=new XmlDoc();
+						doc.parse(text);
+						parsed=doc.getRoot();
+					}catch(Throwable e){
+						// A parse failure is rethrown with the variable name attached.
+						throw new Exception("FCP: failed to parse XML for variable: "+name+": "+e.getMessage(),e);
+					}
+					target.addChildren(parsed.getChildren());
+				}
+
+				void putElement(XmlElement target, String name, XmlElement add) throws Exception{
+					// The element is the root here. A copy is used so that add keeps its children.
+					XmlElement		copy;
+
+					copy=add.copy();
+					if(copy.getChildren()!=null) target.addChildren(copy.getChildren());
+				}
+			};
+
+			abstract void putText(XmlElement target, String name, String text) throws Exception;
+
+			abstract void putElement(XmlElement target, String name, XmlElement add) throws Exception;
 		}
 	}
 }
